When claiming a coupon fails, the user gets no feedback: tapping a coupon while the request fails does nothing visible, so it looks as if the tap was missed. A claim whose details could not be put together is still sent incomplete. Users should be told the claim failed, and incomplete claims should not be sent.

A claim goes through receive, which builds a JSON body from room_no, series and op_user and hands it to queryKLCWApi. There are two ways for it to go wrong without the user learning of it. The onFailed callback has an empty body, so a request that fails ends in silence. The catch for JSONException only prints the stack trace and then falls through to the request, so the server gets whatever fields were set before the exception. The second case is unlikely, since the keys are fixed strings and put only rejects things like a null key or a non-finite number, but sending a claim known to be incomplete is wrong whenever it happens.

I want both paths to end in the same short toast, so one small private method holds the text 领取失败，请稍后重试 and both places call it. In the catch I also return, so nothing is posted. I could show the error text carried by the CCResult, but that is probably technical wording meant for developers, and the user can only try again anyway. Whether queryKLCWApi already shows a message of its own on failure still has to be checked, because two toasts for one failure would be clumsy.

The timing of onFailed needs care. The request is asynchronous and the user may close the dialog before the answer comes, in which case getActivity() returns null. The method therefore checks for that and does nothing, so the new feedback does not bring a new crash. A request can also fail on the way back after the server has handled it; the toast then says the claim failed although it may have gone through, but asking the user to try again later still leads them to a real answer from the server.

As an example, take a tap at position 0 with the network down: today onFailed runs and nothing appears, while afterwards the failure toast is shown. If putting op_user threw, today a body with only room_no and series would be posted; afterwards no request goes out and the same toast appears. A test should pin down that onFailed shows the toast once while the dialog is attached, that it stays quiet without throwing when there is no activity, and that a JSONException leads to no call of queryKLCWApi. LivePushCameraActivity only constructs the dialog, shows it and calls UpdateListChange, so it needs no change.

@@ -120,17 +120,29 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that a claim did not go through. A failure can arrive after the dialog has
+     * been closed; there is no activity then, and nothing is shown.
+     */
+    private void showReceiveFailed() {
+        if (getActivity() != null) {
+            BLToast.showToast(getActivity(), "领取失败，请稍后重试");
+        }
+    }
+
     private void receive(int position) {
         JSONObject json = new JSONObject();
         try {
             // The body carries the tapped coupon's room number and series plus the current member
-            // id. If a JSONException occurs, the body is left partly filled and the request is
-            // still sent.
+            // id. If a JSONException occurs, the user is told that the claim failed and no request
+            // is sent.
             json.put("room_no", mList.get(position).room_no);
             json.put("series", mList.get(position).series);
             json.put("op_user", MemberInfoUtil.getMemberUsrNumId());
         } catch (JSONException e) {
             e.printStackTrace();
+            showReceiveFailed();
+            return;
         }
         NetworkHelperUtil.queryKLCWApi("xdl.app.live.user.coupon.receive", json.toString(), "post", new NetworkCallback<String>() {
             @Override
@@ -156,7 +168,7 @@
 
             @Override
             public void onFailed(CCResult ccResult) {
-
+                showReceiveFailed();
             }
 
             @Override
